Saving the appearance preference updates the observable preference before it checks that the chosen colour has a stored id. If the colour's ordinal falls outside the known range, the call throws only after the preference has changed. By then nothing is persisted and the palette is not refreshed, so the UI reflects a choice that was never saved and will be lost on restart. An unsupported colour should be rejected before anything changes, so the preference, the saved values and the palette stay consistent. The same exception should still reach the caller.

Today savePreference starts by writing the incoming ThemePreference into the preference state through state.j. Only after that does it switch over themePreference.themeId's ordinal to pick the string stored under the themeID key. Ordinals 0 to 7 map to a name. Any other ordinal reaches the default branch and throws ab.d_2. The inline comment already admits the consequence: the throw happens after the preference state has changed but before anything is persisted. Neither the SharedPreferences edit nor refresh() runs in that case.

That leaves three things out of step. The preference state holds the new value, and anything observing it has already reacted. The stored values still describe the previous choice. The palette state was never recomputed, because refresh was skipped. In manual mode, for example, the palette keeps showing the old colour while the preference claims the new one. On the next launch the stored values win and the choice disappears. The cause is purely ordering: the validation that can fail comes after the side effect it should guard.

Take a colour with ordinal 8, such as one added to ThemeColor before this mapping learns about it. Under the present lines, preference holds that colour and ab.d_2 propagates. The mode and themeID keys keep their old values, and palette is unchanged. Under the new lines, ab.d_2 propagates before state.j is called, so preference still holds whatever it held before and nothing else has moved. For an ordinal of 2, both versions write "lavender", update the preference, persist mode, themeID and version 1, and call refresh. The happy path is identical.

I want the id resolved before any state is touched. The cleanest way is to lift the switch into a small private static helper that takes the ThemeColor and returns the stored string. It throws ab.d_2 from its default branch exactly as now. savePreference then calls the helper as its first step and only afterwards mutates preference, writes the preferences and refreshes. The helper keeps the ThemeColor.Companion.getClass() call so the evaluation stays as it was. The mapping itself is copied unchanged, because the stored strings are a saved format that reading code elsewhere probably depends on.

There are other options, and I reject them. I could catch the exception and write the old preference back into the state. Observers would still see the bad value briefly, followed by a second emission, and the state would be restored only by luck of ordering. I could fall back to a default id such as the ordinal-0 name. That would persist a colour the user never picked, and it would swallow an exception that callers currently receive. I could also just swap the lines in place. That works, but a helper keeps savePreference readable and gives the mapping one obvious home for the next colour that gets added.

Callers keep working without change. setTheme builds a copy with MANUAL mode and the new colour and passes it to savePreference, so it gets the early rejection for free. The settings path that switches to AUTOMATIC with flag 6 also goes through savePreference. Its kept colour is probably always one already in range, so nothing changes for it. Code that assigns the preference value directly and then calls refresh never went through this mapping and is unaffected. The only difference a caller can notice is that a rejected colour no longer leaves the preference state changed. The exception type is the same.

Two comments have to follow the code. The class header says savePreference updates the state, persists it, then refreshes. That is still the order, but it should now mention that the stored id is resolved first and that an unknown colour is rejected before any state changes. The inline remark about throwing after the preference changed becomes false. It moves to the helper and describes only the ordinal range and the exception.

A test should pin both sides. For every ThemeColor with ordinals 0 to 7, the stored themeID string must match today's names, and the mode string must be "automatic" or "manual" as before. For an out-of-range colour, if the test setup can produce one, probably through a mocked ordinal, the call must throw ab.d_2, and preference.getValue() must still equal the value from before the call. The preferences editor should also receive no writes.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide theme as three observable states: the saved preference, the atmosphere
- * resolved from the current time, and the active palette. savePreference updates the preference
- * state, persists it to SharedPreferences, then calls refresh. refresh resolves the atmosphere
+ * resolved from the current time, and the active palette. savePreference first resolves the
+ * stored theme id, rejecting a colour that has none before any state changes, then updates the
+ * preference state, persists it to SharedPreferences, then calls refresh. refresh resolves the atmosphere
  * again and picks the palette: the atmosphere's theme in automatic mode, the chosen theme in
  * manual mode. setTheme is the path for choosing a colour by hand. The atmosphere is first
  * resolved when the class loads, while the palette starts at SemanticPalette.DEFAULT until refresh
@@ -39,42 +40,12 @@
     }
 
     public static void savePreference(Context context, ThemePreference themePreference) {
+        // Resolve the stored id before touching any state, so an unknown colour leaves the
+        // preference, the saved values and the palette exactly as they were.
+        String str = storedThemeId(themePreference.themeId);
         t0_2 state = preference;
         state.getClass();
         state.j(null, themePreference);
-        ThemeColor themeColor = themePreference.themeId;
-        ThemeColor.Companion.getClass();
-        String str;
-        // Stored ids follow ThemeColor ordinals 0 to 7; any other ordinal throws ab.d_2 after the
-        // preference state has changed but before anything is persisted.
-        switch (themeColor.ordinal()) {
-            case 0:
-                str = "sakuraPink";
-                break;
-            case 1:
-                str = "warmOrange";
-                break;
-            case 2:
-                str = "lavender";
-                break;
-            case 3:
-                str = "mintGreen";
-                break;
-            case 4:
-                str = "skyBlue";
-                break;
-            case 5:
-                str = "creamWhite";
-                break;
-            case 6:
-                str = "duskBlue";
-                break;
-            case 7:
-                str = "sunsetPink";
-                break;
-            default:
-                throw new ab.d_2();
-        }
         context.getSharedPreferences("joyu.appearance", 0).edit().putString("joyu.appearance.v1.mode", themePreference.mode == ThemeMode.AUTOMATIC ? "automatic" : "manual").putString("joyu.appearance.v1.themeID", str).putInt("joyu.appearance.v1.version", 1).apply();
         refresh();
     }
@@ -99,4 +70,29 @@
         // becomes MANUAL.
         savePreference(context, ThemePreference.copy((ThemePreference) preference.getValue(), ThemeMode.MANUAL, themeColor, 4));
     }
+
+    // Stored ids follow ThemeColor ordinals 0 to 7; any other ordinal throws ab.d_2.
+    private static String storedThemeId(ThemeColor themeColor) {
+        ThemeColor.Companion.getClass();
+        switch (themeColor.ordinal()) {
+            case 0:
+                return "sakuraPink";
+            case 1:
+                return "warmOrange";
+            case 2:
+                return "lavender";
+            case 3:
+                return "mintGreen";
+            case 4:
+                return "skyBlue";
+            case 5:
+                return "creamWhite";
+            case 6:
+                return "duskBlue";
+            case 7:
+                return "sunsetPink";
+            default:
+                throw new ab.d_2();
+        }
+    }
 }
